The like toggle in Card_165 only works for the right button when the card has exactly two buttons. A like button in the default layout, as the only button of layout 1, or on the left of a pair never changes its icon, label colour or type after a tap, so the next tap repeats the same action. Like buttons should show their state and toggle in every button area. A like result that arrives after the card has been bound to another button must not repaint that button. Ordinary buttons should keep their look and click behaviour.

The card has three places where a bean's button ends up on screen: the right area of the default layout, and the left and right areas of layout 1. Each place sets the label, loads the icon and calls buttonClick with its own copy of the code. Only one copy, the right button in the two-button branch, passes a CardCallBackListener. The others rely on the default value of that parameter, which is null.

The null listener matters because of the condition in buttonClick. It sends a pack_undigg button down the callback path only when a listener is present, but it sends a pack_digg button there always, even with null. So a like button outside the right-hand slot of a pair still triggers its action, and no code here reacts to the answer. The type and icon of the bean stay what they were.

Take a default-layout bean whose single button has type "pack_digg" and icon "icon_thumb_grey". Today a tap calls cardOnclick with the icon, the button and a null listener. Even if the like succeeds, nothing in this click path writes to the button, so it probably stays grey and its type remains "pack_digg". The second tap then goes out as another like instead of an unlike.

With the new behaviour the same tap passes a real listener. When it receives true, the button gets icon "icon_thumb_click" and type "pack_undigg", the label turns to color_warning, and the icon is loaded again. The next tap reads "pack_undigg" and takes the callback path again. If that one answers false, the button returns to "icon_thumb_grey", "pack_digg" and color_text_3. These are the values that the right button of a pair already uses, so I introduce no new state names.

The smallest fix would be to paste the existing callback into the other three calls. I reject that because the callback is long and tied to button1, ivRightIcon and tvRightLabel by name, and three more copies would drift apart. The three views of an area always travel together, so I group container, icon and label in a small ButtonArea class and let one function, showButton, fill any area. The like logic then lives only in buttonClick and paintButton.

Colour needs some care. Today only the right label of a pair is coloured from code: color_warning for "pack_undigg" and color_text_3 for everything else. The other labels keep the colour that their layout gives them. If I coloured like buttons in those areas and did nothing for ordinary ones, a label that had once turned to color_warning would keep that colour after a rebind to an ordinary button.

For that reason each ButtonArea remembers its plain colours when it is created, taken by default from the label's textColors, and paintButton puts them back for any type that is not a like type. The right area of layout 1 is the exception. It receives color_text_3 explicitly, so an ordinary right button in a pair looks the same as it does now. I capture the colours in initView, before setData has had a chance to recolour anything.

There is a second weakness in the existing callback. It captures the views directly and paints them whenever the answer arrives. Suppose the pair shows like button A, the user taps it, and the card is then bound to another bean whose right button is B, of type "pack_digg". When A's answer comes back as true, the present callback colours B's label with color_warning and loads "icon_thumb_click" into B's icon, although B itself is not liked.

Whether that happens in practice depends on how cardOnclick delivers its result, which still has to be checked, but a like probably involves a request and therefore a delay. Since I am about to give this callback to every area, I want it to be safe. ButtonArea therefore keeps the button it shows at present, and the listener repaints only if that is still the same object. A's own icon and type are updated in either case, so A appears correctly when its bean is bound again.

The identity comparison is deliberate. Two buttons may carry equal labels and types and still belong to different beans, so comparing contents would let the wrong one through. Rebinding the same bean hands over the same CardButton instance, which means that a pending result still paints it. Hidden areas need no special handling: painting a view that is GONE has no visible effect, and showButton repaints everything when the area is used again.

Visibility rules stay as they are. One button in layout 1 shows the left area and hides the right one, two buttons show both, and the default layout still uses only the first entry. With null buttons in layout 1, neither area is touched, as before. I move the VISIBLE assignment into showButton, because filling an area and showing it always go together, and I leave the GONE assignments where they are.

For callers of the bean, the noticeable differences are confined to like types. A "pack_undigg" button in the default layout or in the left area now reaches the three-argument cardOnclick with a listener, where it used to take the two-argument call. Its label is also coloured by state from the first bind, so "pack_digg" shows color_text_3 and "pack_undigg" shows color_warning there. Every other type still goes through the two-argument call, and click tracking still runs after each tap.

The new area fields are nullable and start as null, in the same way as the three bindings, and they are set in initView together with the binding they belong to. This keeps them consistent with whatever order the base class uses for construction and inflation. showButton returns at once for a null area, and the places that call it already sit inside the matching binding's run block.

A test should bind a "pack_digg" button in each of the four positions: default, single left, left of a pair and right of a pair. It should answer true and then false, and check type, icon name and label colour each time. It should also check that a result that is not a Boolean changes nothing. Two more cases are worth pinning down: a late answer for A after B has been bound must leave B's views alone while A's fields change, and a liked button followed by an ordinary one in the same area must bring back the plain label colour.

@@ -2,16 +2,19 @@
  * Shows a card in one of three layouts: title and description with one right-side button, a left
  * and right button pair with a like toggle, or a date block. The layout is chosen from
  * styleHelper.layoutType when the view is inflated, and initView binds only the matching binding.
- * setData then routes by the bean's own layout field. buttonClick wires each button area to the
- * inherited cardOnclick, passing a callback for like buttons so the toggle can repaint itself.
+ * setData then routes by the bean's own layout field. showButton fills a button area and wires it
+ * to the inherited cardOnclick. A like button in any area also gets a callback, so the toggle can
+ * repaint itself.
  */
 package com.soldato.module_page.card.cards
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_datetime.DateFormatUtil
 import com.soldato.lib_datetime.DatePattern
@@ -38,6 +41,13 @@
     private var binding1: Card165Layout1Binding? = null
     private var binding2: Card165Layout2Binding? = null
 
+    /**
+     * Button areas of the bound layout: layout 1 has both, the default layout only the right one,
+     * and layout 2 none.
+     */
+    private var leftArea: ButtonArea? = null
+    private var rightArea: ButtonArea? = null
+
     val layout: String = layout
 
     override fun realView(): Int {
@@ -53,9 +63,18 @@
     override fun initView(context: Context?) {
         super.initView(context)
         when (styleHelper.layoutType.get()) {
-            1 -> binding1 = Card165Layout1Binding.bind(realView)
+            1 -> binding1 = Card165Layout1Binding.bind(realView).apply {
+                leftArea = ButtonArea(llLeftButton, ivLeftIcon, tvLeftLabel)
+                // An ordinary right button shows its label in color_text_3.
+                val plainColor = Utilities.getResources().getColor(R.color.color_text_3)
+                rightArea = ButtonArea(
+                    llRightButton, ivRightIcon, tvRightLabel, ColorStateList.valueOf(plainColor)
+                )
+            }
             2 -> binding2 = Card165Layout2Binding.bind(realView)
-            else -> binding = Card165LayoutBinding.bind(realView)
+            else -> binding = Card165LayoutBinding.bind(realView).apply {
+                rightArea = ButtonArea(llRightButton, ivRightIcon, tvRightLabel)
+            }
         }
     }
 
@@ -86,14 +105,7 @@
 
             // Only the first button is used here; any further entries are ignored.
             if (!data.buttons.isNullOrEmpty()) {
-                var button = data.buttons!![0]
-                button?.apply {
-                    llRightButton.visibility = View.VISIBLE
-                    tvRightLabel.text = this.label
-                    GlideUtil.loadImage(activity, this.icon, ivRightIcon, -1, -1)
-
-                    buttonClick(this, llRightButton, ivRightIcon)
-                }
+                data.buttons!![0]?.let { showButton(rightArea, it) }
             } else {
                 llRightButton.visibility = View.GONE
             }
@@ -154,90 +166,12 @@
                 // hide both.
                 when (data.buttons!!.size) {
                     1 -> {
-                        llLeftButton.visibility = View.VISIBLE
+                        showButton(leftArea, data.buttons!![0])
                         llRightButton.visibility = View.GONE
-
-                        var button = data.buttons!![0]
-                        button.apply {
-                            tvLeftLabel.text = this.label
-                            GlideUtil.loadImage(activity, this.icon, ivLeftIcon, -1, -1)
-                            buttonClick(this, llLeftButton,ivLeftIcon)
-                        }
-
                     }
                     2 -> {
-                        llLeftButton.visibility = View.VISIBLE
-                        llRightButton.visibility = View.VISIBLE
-
-                        var button = data.buttons!![0]
-                        button.apply {
-                            tvLeftLabel.text =  this.label
-                            GlideUtil.loadImage(activity, this.icon, ivLeftIcon, -1, -1)
-                        }
-
-
-                        var button1 = data.buttons!![1]
-                        button1.apply {
-                            // The right label's starting colour follows the button's current type:
-                            // pack_undigg gets the warning colour and anything else gets
-                            // color_text_3.
-                            if (this.type == "pack_undigg") {
-                                tvRightLabel.setTextColor(
-                                    Utilities.getResources()
-                                        .getColor(R.color.color_warning)
-                                )
-                            } else {
-                                tvRightLabel.setTextColor(
-                                    Utilities.getResources()
-                                        .getColor(R.color.color_text_3)
-                                )
-                            }
-                            tvRightLabel.text = this.label
-                            GlideUtil.loadImage(activity, this.icon, ivRightIcon, -1, -1)
-                        }
-
-                        //点击事件
-                        buttonClick(button, llLeftButton,ivLeftIcon)
-                        //点赞或者取消点赞
-                        buttonClick(button1,
-                            llRightButton,
-                            ivRightIcon,
-                            CardCallBackListener<Any> { _, t ->
-
-                                if (t is Boolean) {
-                                    // The callback writes the new state into button1 itself: true
-                                    // turns it into a clicked pack_undigg button, and false turns
-                                    // it back into a grey pack_digg one. Later clicks and rebinds
-                                    // of the same bean then see the new state, and a result that
-                                    // is not a Boolean changes nothing.
-                                    if (t == true) {
-                                        button1.icon = "icon_thumb_click"
-                                        button1.type = "pack_undigg"
-                                        tvRightLabel.setTextColor(
-                                            Utilities.getResources()
-                                                .getColor(R.color.color_warning)
-                                        )
-                                    } else {
-                                        button1.icon = "icon_thumb_grey"
-                                        button1.type = "pack_digg"
-                                        tvRightLabel.setTextColor(
-                                            Utilities.getResources()
-                                                .getColor(R.color.color_text_3)
-                                        )
-                                    }
-
-                                    // Reloads the icon from the name just written, so the picture
-                                    // matches the new state.
-                                    GlideUtil.loadImage(
-                                        activity,
-                                        button1.icon,
-                                        ivRightIcon,
-                                        -1,
-                                        -1
-                                    )
-                                }
-
-                            })
+                        showButton(leftArea, data.buttons!![0])
+                        showButton(rightArea, data.buttons!![1])
                     }
                     else -> {
                         llLeftButton.visibility = View.GONE
@@ -260,31 +194,72 @@
     }
 
     /**
+     * 显示按钮并绑定点击事件
+     */
+    private fun showButton(area: ButtonArea?, cardButton: CardButton) {
+        area ?: return
+        area.button = cardButton
+        area.container.visibility = View.VISIBLE
+        area.label.text = cardButton.label
+        paintButton(area, cardButton)
+        buttonClick(area, cardButton)
+    }
+
+    /**
+     * Paints the icon and the label colour. Like buttons are coloured by their state, and any
+     * other button gets the plain colours of its area.
+     */
+    private fun paintButton(area: ButtonArea, cardButton: CardButton) {
+        when (cardButton.type) {
+            "pack_undigg" ->
+                area.label.setTextColor(Utilities.getResources().getColor(R.color.color_warning))
+            "pack_digg" ->
+                area.label.setTextColor(Utilities.getResources().getColor(R.color.color_text_3))
+            else -> area.label.setTextColor(area.plainColors)
+        }
+        GlideUtil.loadImage(activity, cardButton.icon, area.icon, -1, -1)
+    }
+
+    /**
      * 点击事件
      */
-    private fun buttonClick(
-        cardButton: CardButton?,
-        viewClick: LinearLayout?,  //功能按钮区
-        icon: ImageView?, //图标
-        listener: CardCallBackListener<Any>? = null //回调
+    private fun buttonClick(area: ButtonArea, cardButton: CardButton) {
+        area.container.setOnClickListener {
+
+            // The type is read at click time, so it follows the latest like result.
+            if (cardButton.type == "pack_undigg" || cardButton.type == "pack_digg") {
+                //点赞或者取消点赞
+                cardOnclick(area.icon, cardButton, CardCallBackListener<Any> { _, t ->
+                    // The new state is written into the button itself, so later clicks and rebinds
+                    // of the same bean see it. A result that is not a Boolean changes nothing.
+                    if (t is Boolean) {
+                        cardButton.icon = if (t) "icon_thumb_click" else "icon_thumb_grey"
+                        cardButton.type = if (t) "pack_undigg" else "pack_digg"
+
+                        // The area may show another button by the time the result arrives.
+                        if (area.button === cardButton) {
+                            paintButton(area, cardButton)
+                        }
+                    }
+                })
+            } else {
+                cardOnclick(area.icon, cardButton)
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * The views of one button area, the label colours for ordinary buttons, and the button that
+     * the area was last filled with.
+     */
+    private class ButtonArea(
+        val container: LinearLayout, //功能按钮区
+        val icon: ImageView, //图标
+        val label: TextView,
+        val plainColors: ColorStateList = label.textColors
     ) {
-
-        // A null cardButton still leaves a listener that only records the click for tracking.
-        viewClick?.setOnClickListener {
-
-            cardButton?.apply {
-                // && binds before ||, so a pack_undigg button takes the callback path only when a
-                // listener is given, while a pack_digg button always takes it, even with a null
-                // listener.
-                if (listener != null && this.type == "pack_undigg" || this.type == "pack_digg") {
-                    cardOnclick(icon, this, listener)
-                } else {
-                    cardOnclick(icon, this)
-                }
-            }
-
-            // Click tracking runs whether or not a button is attached.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        var button: CardButton? = null
     }
 }
